The promotion bean stores a discount window as two longs and a sort value, but it cannot say anything about them. Every screen that shows promotions has to work out for itself whether a discount is running, upcoming or over, how long is left, and how to order the list by sort. Nothing flags a window whose start comes after its end. The bean should answer these questions for a moment the caller supplies and order itself by sort, so the rules are the same everywhere. Existing accessors and stored fields must behave exactly as they do now.

Today the bean is a plain holder. `discountStartTime` and `discountEndTime` are longs with pass-through getters and setters. `sort` is an int with the same treatment. The header comment says outright that ordering by sort and any check on the window are left to callers. The comment on the window fields adds that no setter checks the start against the end. So the one piece of meaning this class has, a time-limited discount, is spread across whoever reads the fields.

We know callers already pull values out of these beans one by one. The shop home view copies `getId`, `getProductUrl` and `getProductSalePrice` into a sub-bean, and the container exposes a `List<ShopPromotionBean>`. Filtering that list to running discounts, or sorting it, means repeating window arithmetic and comparisons at each such place, and each copy can choose inclusive or exclusive bounds differently.

I want the bean to answer questions about its own window without changing how it stores anything. The setters stay untouched. Adding validation there is tempting because the field comment points at it. But throwing from `setDiscountStartTime` or `setDiscountEndTime` would break any caller that sets the end before the start, or that fills the bean from parsed data in whatever order the fields arrive. It would also change what is accepted today. So validity becomes a query, `hasValidDiscountWindow`, which is true when the start is not after the end.

On top of that come three state queries that take `now` as a parameter: `isDiscountUpcoming`, `isDiscountActive`, `isDiscountEnded`, and two durations, `getRemainingDiscountTime` and `getTimeUntilDiscountStart`. I pass `now` in rather than calling the system clock inside the bean for two reasons. First, the class never says what unit the stored longs are in, and they may be milliseconds or seconds. If the caller supplies the moment, the caller also supplies the unit, and the bean stays agnostic. Second, a fixed moment makes every query deterministic, which is what a test needs. It also keeps a whole list consistent when one screen checks many beans against the same instant.

The bounds are start inclusive and end exclusive. At exactly `discountEndTime` the discount counts as ended, not active. That makes the three states partition a valid window cleanly: for any `now`, exactly one of upcoming, active and ended is true. A window with equal ends is still valid, but it is never active, because the half-open interval is empty. It goes straight from upcoming to ended at that instant.

An invalid window reports false for all three states. I could have let `isDiscountEnded` return true once `now` passes the smaller value. But then a reversed window would look like a normal finished promotion and hide the bad data. With all three false, a caller that sees none of the states true knows to look at `hasValidDiscountWindow`. The doc comments spell this out.

The duration methods return `long`. The `surplusTime` field is an int, and its comment already notes it cannot exceed 2,147,483,647. In milliseconds that is under 25 days, which a long-running promotion can exceed. `getRemainingDiscountTime` therefore gives the long difference `discountEndTime - now`, and 0 whenever the discount is not active. `getTimeUntilDiscountStart` gives `discountStartTime - now`, and 0 whenever it is not upcoming. Neither is negative, so a countdown display needs no clamping of its own. I leave `surplusTime` and its accessors exactly as they are, because it is probably filled from server data and may not match the window. I only extend its comment to point at the computed alternative.

Some examples make this concrete. Take start 1000, end 5000. At `now` 3000 there is nothing to call today. With the new lines, `isDiscountActive` is true, `getRemainingDiscountTime` is 2000, and `getTimeUntilDiscountStart` is 0. At `now` 5000, active becomes false and ended true, and remaining drops to 0. At `now` 500, upcoming is true and the time until start is 500. With a reversed window, start 5000 and end 1000 at `now` 3000, `hasValidDiscountWindow` is false, all three states are false and both durations are 0.

For ordering, the bean implements `Comparable<ShopPromotionBean>` alongside `Serializable`, so callers can sort a list with the standard sorting utilities. The primary key is ascending `sort`, since the field exists for exactly this and the header comment already calls it the ordering value. Sort values may tie. For a stable, repeatable order I then put the earlier `discountEndTime` first, because a discount that closes sooner is the more urgent one to show. The final tiebreak is the smaller `id`. Only beans equal in all three compare as 0.

I write the comparisons with explicit `<` and `!=` checks, not with subtraction. Subtracting two longs, or even two ints, can overflow and flip the sign. Explicit checks also avoid depending on newer boxed-type compare helpers, which this codebase may not be able to assume.

The ordering is not consistent with equals. The class does not override equals, so two distinct beans with the same sort, end and id compare as 0 but are still unequal. That matters only if someone puts these beans into a sorted set or map, where one would silently replace the other. I state this in the `compareTo` doc comment rather than adding equals and hashCode, which would be a separate concern. `compareTo` with a null argument throws a NullPointerException, as the Comparable contract expects, so I add no null guard.

Nothing else in the class needs to change in behaviour. Every existing getter and setter keeps its signature and body, the field list is the same, and the serialized fields are unchanged. Adding an interface to the class declaration is a compatible widening, so the lines in the view, presenter and container still compile and get what they get today. A few comments do become wrong and need updating. The header no longer leaves ordering and window checks to callers. The field comment on the window should mention that validity can now be queried. The `surplusTime` comment should point at the long-valued remaining time.

The overflow edge in `getRemainingDiscountTime` is worth a thought. The method subtracts only when the discount is active, so `now` is at least the start and the result is at most end minus start. That difference fits in a long for any realistic timestamps, though extreme values near the long limits could still wrap. I do not guard against that, because it would take data no clock produces.

Tests should pin down the half-open bounds: active at exactly the start, not active at exactly the end, and ended at exactly the end. They should check that an equal-ended window is valid but never active, and that a reversed window is invalid with all three states false and both durations 0. They should confirm the durations never go negative on either side. For ordering, they should cover the sign for different sort values, the fallback to the earlier end time when sort ties, the fallback to id, and 0 only when sort, end time and id all match. A sort of a small shuffled list should come out in the expected order.

@@ -1,15 +1,18 @@
 /*
  * Describes one discounted product: its discount window as start and end longs, a sort value,
  * name, item number, list, sale and discount prices, units sold, a discount flag, score and
- * remaining time. The class takes part in Java serialization, and every accessor only stores or
- * returns, so ordering by sort and any check on the window are left to callers.
+ * remaining time. The class takes part in Java serialization. Setters only store values, but
+ * the bean can answer questions about its own window for a moment the caller supplies (whether
+ * it is valid, upcoming, active or ended, and the time left on either side of it) and orders
+ * itself by sort, so lists of promotions can be filtered and sorted without repeating that
+ * logic in every caller. Moments passed in must use the same unit as the stored window.
  */
 package com.ralritra.eplan.shop.bean;
 
 import java.io.Serializable;
 
 //商品折扣类
-public class ShopPromotionBean implements Serializable {
+public class ShopPromotionBean implements Serializable, Comparable<ShopPromotionBean> {
 
     /**
      * A final instance field rather than a static serialVersionUID, so it travels inside each
@@ -19,7 +22,7 @@
     private long id;
     /**
      * No setter checks that discountStartTime comes before discountEndTime; both are stored as
-     * given.
+     * given, and hasValidDiscountWindow reports whether they form a usable window.
      */
     private long discountEndTime;
     private long discountStartTime;
@@ -39,7 +42,8 @@
     private double score;
     /**
      * An int, unlike the long remaining-time fields in ShopPreSaleBean and ShopFilterBean, so it
-     * cannot hold values above 2,147,483,647.
+     * cannot hold values above 2,147,483,647. getRemainingDiscountTime gives a long value
+     * computed from the window instead; this field is stored as given and not derived from it.
      */
     private int surplusTime;
 
@@ -154,4 +158,78 @@
     public void setSurplusTime(int surplusTime) {
         this.surplusTime = surplusTime;
     }
+
+    /**
+     * Reports whether the stored window is usable: the start must not come after the end. A
+     * window with both ends equal is valid but never active, since the end is exclusive.
+     */
+    public boolean hasValidDiscountWindow() {
+        return discountStartTime <= discountEndTime;
+    }
+
+    /**
+     * Reports whether the discount has not begun at the given moment. An invalid window is
+     * never upcoming.
+     */
+    public boolean isDiscountUpcoming(long now) {
+        return hasValidDiscountWindow() && now < discountStartTime;
+    }
+
+    /**
+     * Reports whether the given moment lies inside the window, start inclusive and end
+     * exclusive. An invalid window is never active.
+     */
+    public boolean isDiscountActive(long now) {
+        return hasValidDiscountWindow() && now >= discountStartTime && now < discountEndTime;
+    }
+
+    /**
+     * Reports whether the window has closed at the given moment. An invalid window is never
+     * reported as ended, so callers can tell it apart with hasValidDiscountWindow.
+     */
+    public boolean isDiscountEnded(long now) {
+        return hasValidDiscountWindow() && now >= discountEndTime;
+    }
+
+    /**
+     * Time left until the window closes, in the unit of the stored times, or 0 when the
+     * discount is not active at the given moment. Returned as a long so long windows do not
+     * overflow the way the int surplusTime can.
+     */
+    public long getRemainingDiscountTime(long now) {
+        if (!isDiscountActive(now)) {
+            return 0L;
+        }
+        return discountEndTime - now;
+    }
+
+    /**
+     * Time left until the window opens, in the unit of the stored times, or 0 when the
+     * discount is not upcoming at the given moment.
+     */
+    public long getTimeUntilDiscountStart(long now) {
+        if (!isDiscountUpcoming(now)) {
+            return 0L;
+        }
+        return discountStartTime - now;
+    }
+
+    /**
+     * Orders promotions by ascending sort value. Equal sort values fall back to the earlier
+     * discountEndTime, then to the smaller id, so the order is repeatable. This ordering is not
+     * consistent with equals, which is still identity, so avoid sorted sets keyed on it.
+     */
+    @Override
+    public int compareTo(ShopPromotionBean other) {
+        if (sort != other.sort) {
+            return sort < other.sort ? -1 : 1;
+        }
+        if (discountEndTime != other.discountEndTime) {
+            return discountEndTime < other.discountEndTime ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
 }
